Building a for statement by hand with the seven-argument constructor still means passing two EmptyStatement objects for the ";" separators. In a well-formed header those slots always hold fresh ";" statements, so every caller repeats the same boilerplate, and it is easy to pass one shared instance by mistake. Building a for statement should only require the parts that actually vary.

The class has two constructors. The ten-argument one takes every child from the caller. The seven-argument one creates the three fixed tokens itself ("for", "(" and ")"), but still expects the caller to supply both EmptyStatement children. Its own comment says those slots sit on either side of the Expression, and that an EmptyStatement made with the no-argument constructor holds a ";" token. That is exactly the separator a well-formed header needs. So a caller who only wants to build a loop in code has to write `new EmptyStatement()` twice every time. The one thing that can vary here is getting it wrong.

The wrong version is easy to write. If a caller reuses one EmptyStatement for both slots, `getEmptyStatement` and `getEmptyStatement1` return the same object, and a depth-first visitor walks it twice. If one instance is shared between two ForStatements, the later constructor's `setParent` call overwrites the earlier one. Then `getParent` from that separator no longer leads back to the first loop, which breaks the guarantee the class comment makes.

I want a five-argument constructor. It takes the optional part before the first ";", the Expression, the optional part before ")", the body Statement and the trailing optional part. It delegates to the seven-argument constructor and passes a new EmptyStatement for each separator, so all parent linking stays in one place. The other option is a static factory, but the class already works through constructors that fill in fixed children, so another constructor is the natural fit. Five parameters do not clash with the seven- or ten-argument signatures, so no existing call becomes ambiguous. The parser keeps using the ten-argument form with its own tokens, and the visitors only read through the getters, so they see the same children either way. The class comment currently says "Both constructors" assign every child; with a third constructor that becomes false, so I reword it to cover every constructor.

For example, say i, u and x are NodeOptional values, e is an Expression and s is a Statement. Today the shortest way to build the loop is `new ForStatement(i, new EmptyStatement(), e, new EmptyStatement(), u, s, x)`. With the new constructor, `new ForStatement(i, e, u, s, x)` produces the same child layout: for, (, i, a ";" statement, e, another ";" statement, u, ), s, x. The two separators are distinct objects, and each has the new node as its parent.

Nulls behave as in the other constructors. A null optional argument leaves that field null and unlinked, and nothing is checked. A test should build a node with the new constructor and check four things: `getEmptyStatement()` and `getEmptyStatement1()` are non-null and not the same instance, both return the node from `getParent()`, the optional, expression and statement getters return what was passed, and the three tokens are the fixed "for", "(" and ")" ones.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed for statement as ten children kept in source order: a keyword token, an opening
  * token, an optional part, an EmptyStatement, the Expression, a second EmptyStatement, another
- * optional part, a closing token, the body Statement and a trailing optional part. Both
- * constructors assign every child and make this node the parent of each non-null one, so getParent
+ * optional part, a closing token, the body Statement and a trailing optional part. Every
+ * constructor assigns every child and makes this node the parent of each non-null one, so getParent
  * from any child leads here. The setters only replace the stored reference. accept hands the node
  * to the visitor overload for this class, which decides the walking order.
  */
@@ -197,6 +197,17 @@
       if (this.nodeOptional2 != null) {
          this.nodeOptional2.setParent(this);
       }
+   }
+
+   /**
+    * Builds the two ";" separators as well as the three fixed tokens, so the caller passes only
+    * the parts that vary: the optional part before the first ";", the Expression, the optional
+    * part before ")", the body Statement and the trailing optional part. Each separator is a fresh
+    * EmptyStatement made with the no-argument constructor, so the two slots never share an
+    * instance and both get this node as parent. As in the other constructors, nothing checks nulls.
+    */
+   public ForStatement(NodeOptional nodeOptional, Expression expression, NodeOptional nodeOptional1, Statement statement, NodeOptional nodeOptional2) {
+      this(nodeOptional, new EmptyStatement(), expression, new EmptyStatement(), nodeOptional1, statement, nodeOptional2);
    }
 
    public void accept(Visitor v) {
